The pager adapter keeps track of which fragment is primary, but it never tells anyone when that changes. A screen that wants to react to a page switch, for example to pause the page being left, has to work out the moment by itself. Let callers, including Java ones, be told once per actual change, with both the old and new fragment, after the pager has finished its update.

The adapter stores the current page in `primaryFragment`, a private `var` that `setPrimaryItem` replaces whenever it receives a Fragment. That is the only effect: the value changes silently. A host that wants to act on the change needs its own page listener and then has to map a position back to a fragment, although the adapter already knows the answer. The adapter is therefore the natural place to announce it.

The obvious spot for a callback is `setPrimaryItem`, but I don't want it there, for two reasons. `ViewPager` calls that method on every populate pass, not only when the page differs, so it would need a separate identity check anyway. It also runs before `finishUpdate`, which is where `FragmentStatePagerAdapter` commits its pending transaction. On the first pass a listener called from `setPrimaryItem` would receive a fragment that is probably not attached yet. Overriding `finishUpdate` and notifying after `super.finishUpdate(container)` avoids that, and `setPrimaryItem` can stay as it is.

To detect a real change I keep a second field, `reportedFragment`, holding the primary fragment as of the last completed update. Take two pages, A and B. Today, when A is shown and the user swipes to B, `primaryFragment` goes from null to A to B and nobody hears about it. With the listener set before the first pass, the calls are `onPrimaryFragmentChanged(null, A)` and then `onPrimaryFragmentChanged(A, B)`. If the pager runs another pass while B stays primary, `current === previous` holds and there is no call.

A few cases need care. An update that finishes before any page is primary leaves `primaryFragment` null, so nothing is reported. `reportedFragment` is updated even when no listener is set, so a listener registered while A is showing hears nothing about A, but still gets A as the previous fragment on the switch to B. I assign `reportedFragment` before invoking the listener, so an update triggered from inside the callback does not announce the same change twice. The parameters are typed as plain `Fragment`, because the adapter accepts any fragment as a page. Passing null to the setter stops the notifications.

I use a small nested interface rather than a Kotlin function type because `TUIC2CChatActivity` is Java, and a function type would make it return `Unit.INSTANCE`. The constructor is unchanged and the listener defaults to null, so the existing screens that create this adapter compile and behave as before. A test should drive the adapter through a `ViewPager` with two fragments and pin down the (null, A) and (A, B) calls, the silence on a repeated pass, the late registration case, and that the callback arrives only after the superclass has finished its update.

@@ -19,6 +19,26 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
     private var primaryFragment: Fragment? = null
+
+    // The primary fragment as of the last finished update; differs from primaryFragment only while
+    // a page change is still to be reported.
+    private var reportedFragment: Fragment? = null
+    private var primaryChangedListener: OnPrimaryFragmentChangedListener? = null
+
+    interface OnPrimaryFragmentChangedListener {
+        /**
+         * [previous] is null when [current] is the first page to become primary.
+         */
+        fun onPrimaryFragmentChanged(previous: Fragment?, current: Fragment)
+    }
+
+    /**
+     * Sets the listener that is told when another page becomes primary, or clears it with null.
+     * A page that is already primary at the time of this call is not reported.
+     */
+    fun setOnPrimaryFragmentChangedListener(listener: OnPrimaryFragmentChangedListener?) {
+        primaryChangedListener = listener
+    }
 
     private fun getFragmentAt(position: Int): Fragment {
         // A position past the end of the list yields a new empty Fragment instead of throwing; for
@@ -63,6 +83,19 @@
         return null
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Reported here and not in setPrimaryItem, which runs on every pass and before the
+        // fragment transaction is committed.
+        val current = primaryFragment
+        val previous = reportedFragment
+        if (current == null || current === previous) {
+            return
+        }
+        reportedFragment = current
+        primaryChangedListener?.onPrimaryFragmentChanged(previous, current)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
         // Only a Fragment argument replaces primaryFragment; a non-Fragment object leaves the
         // previous one in place.
